The query-string suffix built for every request is fragile. The QQ number, app version, guid and self guid go into the URL unencoded, so a value holding '&', '=' or a space breaks the parameters that follow it. The cached sysver/device/lang part is also unreliable. A null build property throws out of the suffix builder, and it can leave a half-built fragment cached for good. Another thread can also read that fragment while it is being built. Every text value should be properly URL-encoded, and a missing property should go out as an empty value. The cached part must always be complete or absent.

Today `UrlBuilder.commonSuffix` glues the suffix together by plain concatenation. It is the QQLOG key followed by `getQQ()`, the appver key with `getAppVersionName()`, the market id and install time, the result of `getCommonCgiParams(platform)`, then `&guid=` with `getDeviceID()` and `&selfguid=` with `getStaGuid()`. The comment above it states the asymmetry outright: only sysver, device and lang get URL-encoded, and the other text values are appended raw. The error handling code probably builds its URLs from `specialSuffix(3)`, which just forwards to `commonSuffix`, so whatever this method produces ends up in real request URLs.

Raw appending is a real bug in the file's own job. `setStaGuid` and `setQQ` accept any non-empty string, and `setStaGuid` with `from` true overwrites the current value with any non-empty guid. Nothing in this class constrains what characters those values hold. Suppose a self guid is "a b&c". Today the tail of the suffix is `&selfguid=a b&c`, which a server parses as selfguid "a b" plus a stray parameter "c", and the literal space makes the URL invalid. With encoding it becomes `&selfguid=a+b%26c`, which decodes back to exactly "a b&c". The same reasoning covers qq, appver and guid.

For ordinary values nothing changes. Digits, letters, '.', '-', '_' and '*' pass through `URLEncoder.encode` untouched. A QQ like "12345", a version like "1.2.3" or a hex guid produce byte-for-byte the same suffix as before. Servers already decode query values, so this does not alter the protocol. It only makes the values that would have been corrupted arrive intact.

The second problem is in `initCommonCgiParams`. It starts by setting `mCommonCgiParams = ""` and then grows the static field with `+=` one pair at a time. It calls `URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")` and `URLEncoder.encode(Build.MODEL, "UTF-8")` directly. `URLEncoder.encode` throws a NullPointerException for a null argument, and the only catch is for `UnsupportedEncodingException`. So a null build property escapes through `getCommonCgiParams` and `commonSuffix` into the caller.

It is worse than a single crash. Take RELEASE as "10" and MODEL as null. The field already holds "&sysver=10" when the device encode throws. The next call to `getCommonCgiParams` sees a non-empty cache, skips the rebuild and returns "&sysver=10&platform=3" for the rest of the process. Device and lang are lost without any further sign. Build properties are normally non-null on a device, but they can be null in test environments and on odd builds, and the code should not depend on it.

The third problem is concurrency. The class comment already says state lives in unsynchronized static fields. For most setters that only means last write wins. Here it means a reader can see a half-built string. Say thread A has just done `mCommonCgiParams = ""` and the sysver append. Thread B calling `getCommonCgiParams` sees "&sysver=10", which is non-empty, and returns it without device or lang. If B instead arrives while the field is still "", it resets the field and appends too. The two `+=` chains can then interleave into duplicated or missing pairs, and the field is re-read at the return, so B may even return a different string than the one it checked.

I want one fix that covers all of this. The cached part should be built in a local `StringBuilder` and assigned to the field once, at the end, only after every pair has been appended. A failure anywhere then leaves the field untouched, so no partial text is ever cached. I make the field `volatile` so the single write is published safely to other threads. In `getCommonCgiParams` I read the field once into a local, rebuild if that local is empty, re-read after the rebuild, and return from the local. The value checked and the value returned are then the same string.

Two threads can still both build when the cache is empty. That is harmless, because each builds the same complete text from the same properties and the last single write wins. Putting a lock around it would work too, but it adds contention to a hot URL path for no gain. `init` being synchronized is about initialization order, and I see no reason to extend that here.

For the encoding I add two small private helpers beside the other static utilities. `encodeValue` maps null to "" and otherwise calls `URLEncoder.encode(value, "UTF-8")`, still declaring `UnsupportedEncodingException`. `initCommonCgiParams` uses it inside its existing try, so the existing catch and log line keep their meaning, and a failure still caches nothing. `encodeParam` wraps `encodeValue`, logs an encoding failure through `LogUtil.printTag` with the same `FILE_NAME`, level and `TAG` arguments the file already uses, and returns "". `commonSuffix` uses it for qq, appver, guid and selfguid, so one bad value cannot take the whole suffix down. The nested class can reach the private helper, so the helper need not be widened.

I considered sending a null build property as the literal text "null", which is what string concatenation would do. An empty value is better, because "null" reads as a real model or version on the server side. The getters used in `commonSuffix` already return "" rather than null for QQ and the self guid, so the null mapping matters there only defensively.

There is one edge case in the failure path. Before, a failed build had first reset the field to "", so the method returned "&platform=3". Now the field can still be null after a failed first build. I guard that and fall back to "", so the result is again "&platform=3" rather than "null&platform=3". Because an empty or null cache still triggers a rebuild on every call, a transient failure heals itself on a later call, which matches the comment that is already there.

Several comments become false and need rewriting. That covers the class header's description of the suffix, the `commonSuffix` note saying only three values are encoded, and the field note, which should now say the value stays null while builds fail. The "reset first" comment in `initCommonCgiParams` describes a step that no longer exists. The comment on the "Pixel 5" to "Pixel+5" encoding stays true and stays. The parameter names, their order, the numeric market id and install time, and the `&platform=` tail are all unchanged, and `specialSuffix(3)` keeps compiling and returning a string in the same shape.

A test should pin down a few things. A guid or QQ containing '&', '=' and a space comes out percent-encoded in `commonSuffix`, while plain alphanumeric values come out unchanged. With `Build.MODEL` null, `getCommonCgiParams(3)` returns "&sysver=…&device=&lang=…&platform=3" instead of throwing, and a second call returns the same full string rather than a truncated one. Finally, the cached text always holds all three pairs exactly once, never the sysver pair alone.

@@ -3,9 +3,10 @@
  * reports read. init stores the context, the application context, the package name and the user
  * id, and the setters fill in the guid, report flags, port, timeout, extra info and battery level,
  * which the getters return. UrlBuilder.commonSuffix joins these values into one query-string
- * suffix. It takes the OS version, model and language from getCommonCgiParams, which builds that
- * part once and adds the platform on each call. All state lives in unsynchronized static fields;
- * only init is synchronized.
+ * suffix, URL-encoding each text value. It takes the OS version, model and language from
+ * getCommonCgiParams, which builds that part once, publishes it in a single write and adds the
+ * platform on each call. All other state lives in unsynchronized static fields; only init is
+ * synchronized.
  */
 package com.tencent.videopioneer.ona.utils;
 
@@ -223,6 +224,30 @@
     	return sDateFormat.format(new Date());
     }
 
+	/**
+	 * URL-encodes one query value as UTF-8. Null is sent as an empty value, since URLEncoder
+	 * itself throws a NullPointerException for it.
+	 */
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Same as encodeValue, but an encoding failure is logged and gives an empty value, so that one
+	 * bad value does not cost the whole suffix.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return encodeValue(value);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.printTag(FILE_NAME, 0, 20, TAG, " [encodeParam] throw exception " + e.toString());
+			return "";
+		}
+	}
+
 	public static class Module {
 	    public static final int GET_PLAYER_CONFIG = 243;
 	    public static final int GET_AD_CONFIG = 309;
@@ -249,16 +274,18 @@
         }
 
         /**
-         * Only sysver, device and lang are URL-encoded; qq, appver, guid and selfguid are appended
-         * raw. The guid parameter carries getDeviceID, and selfguid carries getStaGuid.
+         * Every text value is URL-encoded as UTF-8: qq, appver, guid and selfguid here, and
+         * sysver, device and lang in getCommonCgiParams. A null value is sent empty. The guid
+         * parameter carries getDeviceID, and selfguid carries getStaGuid.
          */
         public static String commonSuffix(int platform) {
-            return QQLOG_KEY + TencentVideo.getQQ() + APPVER_KEY + TencentVideo.getAppVersionName()
+            return QQLOG_KEY + TencentVideo.encodeParam(TencentVideo.getQQ())
+                    + APPVER_KEY + TencentVideo.encodeParam(TencentVideo.getAppVersionName())
                     + MARKET_ID_KEY + TencentVideo.getMarketId()
                     + "&install_time=" +TencentVideo.getAppInstallTime()
                     + TencentVideo.getCommonCgiParams(platform) 
-                    + "&guid=" +TencentVideo.getDeviceID()
-                    + "&selfguid="+TencentVideo.getStaGuid();
+                    + "&guid=" +TencentVideo.encodeParam(TencentVideo.getDeviceID())
+                    + "&selfguid="+TencentVideo.encodeParam(TencentVideo.getStaGuid());
         }
     }	
 	
@@ -396,32 +423,41 @@
 		return mCurrentBatteryLevel;
 	}
 	/**
-	 * Null until the first getCommonCgiParams call builds it.
-	 */
-	private static String mCommonCgiParams ;
+	 * Null until the first getCommonCgiParams call builds it, and still null while every build
+	 * fails. Each build writes it once with the finished text; volatile so that other threads see
+	 * that text whole.
+	 */
+	private static volatile String mCommonCgiParams ;
 	// 公共参数后追加 platform
     public static String getCommonCgiParams(int platfrom) {
-        // An empty cache triggers a rebuild, so a result that stays empty is rebuilt on every
-        // call.
-        if(TextUtils.isEmpty(mCommonCgiParams)) {
+        // The field is read once into a local, so a build on another thread cannot change the
+        // value between the check and the return. An empty cache triggers a rebuild, so a result
+        // that stays empty is rebuilt on every call.
+        String params = mCommonCgiParams;
+        if(TextUtils.isEmpty(params)) {
         	initCommonCgiParams();
-        } 
+        	params = mCommonCgiParams;
+        }
+        // A failed build leaves no cached text, and then only the platform pair is returned.
+        if (params == null) {
+        	params = "";
+        }
         // Platform is not cached, so platform 3 gives the cached text followed by "&platform=3".
-        return mCommonCgiParams+"&platform=" + platfrom;
+        return params+"&platform=" + platfrom;
     }
     
 	//fixed value: sysver, device, lang
-    private static void initCommonCgiParams(){    	
-    	// Reset first so that a rebuild does not append the pairs twice.
-    	mCommonCgiParams = "";
-		 try {		    
-		        String sysver = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-		        mCommonCgiParams+="&sysver="+ sysver;
+    private static void initCommonCgiParams(){
+    	// The pairs go into a local buffer and the cache is written once at the end, so another
+    	// thread never reads a half-built string and a failure caches nothing partial.
+    	StringBuilder params = new StringBuilder();
+		 try {
+		        // A missing build property is sent as an empty value instead of throwing.
+		        params.append("&sysver=").append(encodeValue(Build.VERSION.RELEASE));
 		        // URLEncoder turns spaces into '+', so a model "Pixel 5" becomes "Pixel+5".
-		        String device = URLEncoder.encode(Build.MODEL,"UTF-8");
-		        mCommonCgiParams+="&device="+ device;
-		        String lang = URLEncoder.encode(Locale.getDefault().getLanguage(),"UTF-8");
-		        mCommonCgiParams+="&lang="+lang;
+		        params.append("&device=").append(encodeValue(Build.MODEL));
+		        params.append("&lang=").append(encodeValue(Locale.getDefault().getLanguage()));
+		        mCommonCgiParams = params.toString();
 		} catch (UnsupportedEncodingException e) {
           LogUtil.printTag(FILE_NAME, 0, 20, TAG, " [initCommonCgiParams] throw exception " + e.toString());
 		}
